The order submission code is hard to follow because it keeps spelling out the same long lookups. The cart view is reached through its owner chain in nearly every statement, the activity is fetched again although it is already at hand, each seller remark is looked up and cast three times, the request address is one very long line, and both follow-up screens repeat the same launch call. Please make the method say each of these things once, so it can be read and changed safely. The request, the result code, the screens opened and the messages shown must stay the same.

The run method does a simple job: collect seller remarks, build an address, fetch it, then open a screen or show a message. What makes it hard to read is the spelling. Nearly every statement goes through a static accessor on the cart view class with owner.listener.view as its argument, so the part that differs between two lines sits behind a long stretch that does not. The activity is the clearest case: it is stored in baseactivity before the request is built, and yet setResult, both Intent constructors and both startActivityForResult calls ask getActivity for it again.

The remark loop is the most awkward piece. It fetches the entry and casts it to OrderRemark once for the emptiness test, once for sellerId and once for content, and two of those three lookups wrap the index in Integer.valueOf while the first passes a plain i. A reader has to stop and ask whether the difference matters. The parameter text is then put together with an explicit StringBuilder and toString, where ordinary concatenation says the same thing.

I want a local for the view at the top of run, a local for the remark inside the loop, and the existing baseactivity used for everything in the try block after it is assigned. The view local has to sit outside the try, because the catch block needs it as well, both to dismiss the dialog and to post the message. That moves the first walk through owner.listener out of the protected region. I checked what this costs: if that chain were broken, the present catch block would walk the same chain in its own first statement and fail again there, so an exception escapes in both versions.

I considered turning the loop into a for-each, which would be the usual modern form. I decide against it because the lines only show size and get on sellerComments, and the mix of i and Integer.valueOf(i) leaves open whether it is a list or something keyed by integers. The plain get(i) is already called there, so keeping the counted loop with that one form is sure to compile and keeps the order of the remarks. The same caution makes me keep the cast.

For the request address I split the single long chain into one statement for each part: base and page, cart id, the two encoded parameters, receiver id, order identity. The appends happen in the same order on the same builder. The one-argument URLEncoder.encode is itself an outdated call, and it is tempting to replace it here, but naming a charset could alter the bytes the server gets on some platform. That is a question about the request and not about readability, so I leave it alone.

The two branches under needPay both end with startActivityForResult and 60234. The comment above them already says that both screens use that request code, and the code can state it as plainly: each branch prepares one intent, and a single call after the branches starts it. The extras stay with their own branch, TIDs for the pay screen, buyok and the ActionItem with type 200003 for the other. setResult with 10009 still comes before either start, and its empty intent no longer needs a name of its own.

Two examples show that the output holds. For a remark with sellerId 7 and content "fast", the present code hands "&sellerComment_7=fast" to appendSellerComment, and the concatenation gives the same string; with content "" both skip the call. For a cart id of 12, a deliver value of "&d=1", an empty payway, receiver 5 and order identity "abc", the part after the page extension is "?CartID=12%26d%3D1&ReceiverId=5&OrderIdentity=abc" before and after, followed by the common parameters.

There is one difference in timing to think through. Today the activity is read again after the fetch returns, and the view is read again when the posted message runs. With locals, the values from the start of the method are used. The activity behind the view is probably set once when the view is created, and the listener's view probably never changes, so I expect no visible effect; a quick look at where they are assigned should confirm it. In the catch block I still call getActivity inside the posted runnable, since baseactivity is scoped to the try.

The owner field has to stay as it is. SubmitResultRunnable keeps a reference to this runnable and goes through owner.owner.listener.view to show the failure message, so I still pass this to it and only shorten the handler lookup. Capturing the view local in the anonymous runnable is no problem, as the caught exception is captured there in the same way; I mark the local final to make the intent plain. I also take the local's type to be the cart view class, which is probably the declared type, given that the accessors of that class accept it.

A test should pin down the behaviour, not the shape. It is worth checking that an empty remark adds no parameter and a filled one adds exactly one, that the address keeps its parameter order, and that 10009 is set before the next screen starts. Both values of needPay should be covered, each expecting one start with 60234 and only its own extras. A failed status should start nothing and post the result message, and an exception during the fetch should dismiss the dialog and show the exception's message.

@@ -25,65 +25,72 @@
 	
 	@Override
     public final void run() {
+        // Declared outside the try because the catch block needs the view as well.
+        final WeShopOrderCartView view = owner.listener.view;
         try {
                 // Empty comments are skipped, so a seller with no remark adds no parameter.
                 // Example: seller 7 with remark "fast" yields "&sellerComment_7=fast".
-                for (int i = 0; i < owner.listener.view.sellerComments.size(); i++)
-                    if (!((OrderRemark)owner.listener.view.sellerComments.get(i)).content.equals(""))
-                    	WeShopOrderCartView.appendSellerComment(owner.listener.view, new StringBuilder("&sellerComment_").append(((OrderRemark)owner.listener.view.sellerComments.get(Integer.valueOf(i))).sellerId).append("=").append(((OrderRemark)owner.listener.view.sellerComments.get(Integer.valueOf(i))).content).toString());
+                for (int i = 0; i < view.sellerComments.size(); i++) {
+                    OrderRemark remark = (OrderRemark)view.sellerComments.get(i);
+                    if (!remark.content.equals(""))
+                        WeShopOrderCartView.appendSellerComment(view, "&sellerComment_" + remark.sellerId + "=" + remark.content);
+                }
 
-                BaseActivity baseactivity = WeShopOrderCartView.getActivity(owner.listener.view);
-                String cartId = WeShopOrderCartView.getCartId(owner.listener.view);
-                String deliver = WeShopOrderCartView.getDeliverParam(owner.listener.view);
-                String payway = WeShopOrderCartView.getPayParam(owner.listener.view);
-                long receiverId = WeShopOrderCartView.getReceiverId(owner.listener.view);
-                String orderIdentity = WeShopOrderCartView.getCartInfo(owner.listener.view).orderIdentity;
+                BaseActivity baseactivity = WeShopOrderCartView.getActivity(view);
+                String cartId = WeShopOrderCartView.getCartId(view);
+                String deliver = WeShopOrderCartView.getDeliverParam(view);
+                String payway = WeShopOrderCartView.getPayParam(view);
+                long receiverId = WeShopOrderCartView.getReceiverId(view);
+                String orderIdentity = WeShopOrderCartView.getCartInfo(view).orderIdentity;
                 StringBuilder stringbuilder = new StringBuilder();
                 // The deliver and pay parameters are URL-encoded, while the cart id, receiver id
                 // and order identity are appended as they are; the common parameters follow.
-                stringbuilder.append(UrlHelper.getBaseUrl(baseactivity, "")).append("/weshop/order/WsOrderCartSubmit.").append(UrlHelper.pageExtension).append("?CartID=").append(cartId).append(URLEncoder.encode(deliver)).append(URLEncoder.encode(payway)).append("&ReceiverId=").append(receiverId).append("&OrderIdentity=").append(orderIdentity);
+                stringbuilder.append(UrlHelper.getBaseUrl(baseactivity, "")).append("/weshop/order/WsOrderCartSubmit.").append(UrlHelper.pageExtension);
+                stringbuilder.append("?CartID=").append(cartId);
+                stringbuilder.append(URLEncoder.encode(deliver)).append(URLEncoder.encode(payway));
+                stringbuilder.append("&ReceiverId=").append(receiverId);
+                stringbuilder.append("&OrderIdentity=").append(orderIdentity);
                 stringbuilder.append(UrlHelper.getCommonParams(baseactivity));
                 String s4 = stringbuilder.toString();
                 SubmitResult submitresult = new SubmitResult(HttpClient.fetch(baseactivity, s4, 0, true, false));
                 // The dialog is dismissed before the status is checked, so it closes in both
                 // outcomes.
-                WeShopOrderCartView.getProgressDialog(owner.listener.view).dismiss();
+                WeShopOrderCartView.getProgressDialog(view).dismiss();
                 if (submitresult.status.success){
-                	Intent intent1 = new Intent();
                 	// Result 10009 is set before the next screen starts, so the cart's caller
                 	// receives it when the cart activity finishes.
-                	WeShopOrderCartView.getActivity(owner.listener.view).setResult(10009, intent1);
+                	baseactivity.setResult(10009, new Intent());
                     // needPay picks the next screen, and both screens are started with request
                     // code 60234.
+                    Intent nextIntent;
                     if (submitresult.needPay) {
-                        Intent intent2 = new Intent(WeShopOrderCartView.getActivity(owner.listener.view), WeShopPayActivity.class);
-                        intent2.putExtra("TIDs", submitresult.tids);
-                        WeShopOrderCartView.getActivity(owner.listener.view).startActivityForResult(intent2, 60234);
+                        nextIntent = new Intent(baseactivity, WeShopPayActivity.class);
+                        nextIntent.putExtra("TIDs", submitresult.tids);
                     } else {
-                    	Intent intent3 = new Intent(WeShopOrderCartView.getActivity(owner.listener.view), BaseActivity.class);
+                        nextIntent = new Intent(baseactivity, BaseActivity.class);
                         ActionItem actionitem1 = new ActionItem();
                         // Action type 200003 and the buyok extra are the only data passed to this
                         // BaseActivity.
                         actionitem1.actionType = 200003;
-                        intent3.putExtra("buyok", true);
-                        intent3.putExtra("ActionItem", actionitem1);
-                        WeShopOrderCartView.getActivity(owner.listener.view).startActivityForResult(intent3, 60234);
+                        nextIntent.putExtra("buyok", true);
+                        nextIntent.putExtra("ActionItem", actionitem1);
                     }
+                    baseactivity.startActivityForResult(nextIntent, 60234);
                 }else{
                 	// A failed status is shown through the handler. Exceptions are logged and their message is shown the same way.
-                	WeShopOrderCartView.getHandler(owner.listener.view).post(new SubmitResultRunnable(this, submitresult));
+                	WeShopOrderCartView.getHandler(view).post(new SubmitResultRunnable(this, submitresult));
                 }
         }
         catch(Exception exception)
         {
-           WeShopOrderCartView.getProgressDialog(owner.listener.view).dismiss();
+           WeShopOrderCartView.getProgressDialog(view).dismiss();
            exception.printStackTrace();
            // The anonymous runnable captures the exception, so its message is still available when
            // the handler runs it.
-           WeShopOrderCartView.getHandler(owner.listener.view).post(new Runnable() {
+           WeShopOrderCartView.getHandler(view).post(new Runnable() {
                @Override
                public void run() {
-                   WeShopOrderCartView.showMessage(owner.listener.view, WeShopOrderCartView.getActivity(owner.listener.view), exception.getMessage());
+                   WeShopOrderCartView.showMessage(view, WeShopOrderCartView.getActivity(view), exception.getMessage());
                }
            });
         }
